When code logs from inside an anonymous class, such as a listener or runnable, and passes its own class, the entry gets an empty tag. Anonymous classes have no simple name, and the logger uses the simple name as the tag. These entries can't be told apart in the log or filtered by tag, and this happens at all six levels. Calls from an anonymous class should be tagged with the nearest enclosing class that has a name. Calls from named top-level, nested and local classes should keep exactly the tags they get today.

Every method in this logger builds its tag the same way, by calling LogUtils.tagFromClass(clazz) on the class the caller passes. The class comment says the tag is the calling class's simple name. For an anonymous class, Class.getSimpleName() returns the empty string. So when code inside an anonymous Runnable or listener logs with getClass(), the tag is most likely empty, or whatever tagFromClass makes of an empty name. Either way it no longer says where the entry came from.

This is a weakness in the mapping from clazz to tag, which is this class's own job, so I want to fix it here. The alternative is to make every call site pass an outer class literal instead of getClass(). That only works as long as nobody forgets, and the logger gives no hint when someone does.

I am not going to change LogUtils.tagFromClass. Other code probably relies on it, and it may well be called directly for tags elsewhere. Its contract, turning a class into a tag, is fine. The problem is which class reaches it. So I resolve the class first and then delegate as before.

The fix is a small private static helper. It starts from the given class and, while that class isAnonymousClass() and has a non-null getEnclosingClass(), moves outward. It then hands the result to LogUtils.tagFromClass. All twelve logEntry calls switch from LogUtils.tagFromClass(clazz) to this helper. Nothing else in those calls changes: the level each letter maps to stays the same, the two-argument forms still pass null as the throwable, and the three-argument forms still pass the exception as given. I keep the null check on the enclosing class. An anonymous class normally always has one, but the loop must not step onto null if that ever fails to hold. In that case it stops at the anonymous class itself and behaves as it does today.

Edge cases. An anonymous class nested in another anonymous class is walked twice, so the loop handles any depth. Local classes and named nested classes are not anonymous, so they pass straight through and keep their current tags. The same goes for every top-level class, so nothing changes for the common case. Lambdas are not anonymous classes. Also, getClass() in a lambda body refers to the enclosing instance, so those calls already get a named class. Member classes keep their own simple name rather than the outer one; that matches the current behaviour and is intended.

An example. Suppose a class SyncService contains new Runnable() { ... } that logs with getClass(). That class is SyncService$1, whose simple name is "". Today the entry goes to the writer with the tag derived from "", probably empty. After the fix the loop sees SyncService$1 is anonymous, moves to SyncService, which is not, and the tag is whatever tagFromClass gives for SyncService, presumably "SyncService". For a direct call from SyncService, or from a named nested class like SyncService.Worker, the loop does not run and the tag is identical to today's.

No caller has to change. As far as I know, AppLog builds this logger around a NoOpLogWriter at first and later around the configured writer, and it probably forwards the caller's class unchanged. Both constructions still compile and behave the same, apart from the corrected tags. The class comment's sentence about the tag has to change, since the tag is now the simple name of the nearest named enclosing class when the call comes from an anonymous class. The other claims in that comment still hold: no level filtering, null throwable in two-argument forms, writer exceptions not caught.

A test should wrap a recording LogWriter and log once from an anonymous class created inside the test class. It should assert that the recorded tag equals the tag tagFromClass gives for the test class itself, and that the level and throwable arrive unchanged. A second case should log from a named static nested class and assert that its own simple name is used, so the walk cannot swallow named classes. A third should use an anonymous class inside an anonymous class to check the walk reaches the outer named class. Covering at least one two-argument and one three-argument method guards against one of the twelve calls being missed.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Logger API to a single LogWriter. Each method maps its letter to a level, uses the
- * calling class's simple name as tag, and passes a null throwable in the two-argument forms. No
+ * calling class's simple name as tag (for an anonymous class, the simple name of its nearest named
+ * enclosing class), and passes a null throwable in the two-argument forms. No
  * level filtering is done here; every call reaches the writer. Exceptions from the writer are not
  * caught here; wrapping writers in CompositeLogWriter does that.
  */
@@ -27,7 +28,7 @@
 	 */
 	@Override
 	public void v(@NonNull Class<?> clazz, @NonNull String message) {
-		logWriter.logEntry(LogLevel.VERBOSE, LogUtils.tagFromClass(clazz), message, null);
+		logWriter.logEntry(LogLevel.VERBOSE, tagFor(clazz), message, null);
 	}
 
 	/**
@@ -36,47 +37,47 @@
 	 */
 	@Override
 	public void v(@NonNull Class<?> clazz, @NonNull String message, @Nullable Throwable exception) {
-		logWriter.logEntry(LogLevel.VERBOSE, LogUtils.tagFromClass(clazz), message, exception);
+		logWriter.logEntry(LogLevel.VERBOSE, tagFor(clazz), message, exception);
 	}
 
 	@Override
 	public void d(@NonNull Class<?> clazz, @NonNull String message) {
-		logWriter.logEntry(LogLevel.DEBUG, LogUtils.tagFromClass(clazz), message, null);
+		logWriter.logEntry(LogLevel.DEBUG, tagFor(clazz), message, null);
 	}
 
 	@Override
 	public void d(@NonNull Class<?> clazz, @NonNull String message, @Nullable Throwable exception) {
-		logWriter.logEntry(LogLevel.DEBUG, LogUtils.tagFromClass(clazz), message, exception);
+		logWriter.logEntry(LogLevel.DEBUG, tagFor(clazz), message, exception);
 	}
 
 	@Override
 	public void i(@NonNull Class<?> clazz, @NonNull String message) {
-		logWriter.logEntry(LogLevel.INFO, LogUtils.tagFromClass(clazz), message, null);
+		logWriter.logEntry(LogLevel.INFO, tagFor(clazz), message, null);
 	}
 
 	@Override
 	public void i(@NonNull Class<?> clazz, @NonNull String message, @Nullable Throwable exception) {
-		logWriter.logEntry(LogLevel.INFO, LogUtils.tagFromClass(clazz), message, exception);
+		logWriter.logEntry(LogLevel.INFO, tagFor(clazz), message, exception);
 	}
 
 	@Override
 	public void w(@NonNull Class<?> clazz, @NonNull String message) {
-		logWriter.logEntry(LogLevel.WARN, LogUtils.tagFromClass(clazz), message, null);
+		logWriter.logEntry(LogLevel.WARN, tagFor(clazz), message, null);
 	}
 
 	@Override
 	public void w(@NonNull Class<?> clazz, @NonNull String message, @Nullable Throwable exception) {
-		logWriter.logEntry(LogLevel.WARN, LogUtils.tagFromClass(clazz), message, exception);
+		logWriter.logEntry(LogLevel.WARN, tagFor(clazz), message, exception);
 	}
 
 	@Override
 	public void e(@NonNull Class<?> clazz, @NonNull String message) {
-		logWriter.logEntry(LogLevel.ERROR, LogUtils.tagFromClass(clazz), message, null);
+		logWriter.logEntry(LogLevel.ERROR, tagFor(clazz), message, null);
 	}
 
 	@Override
 	public void e(@NonNull Class<?> clazz, @NonNull String message, @Nullable Throwable exception) {
-		logWriter.logEntry(LogLevel.ERROR, LogUtils.tagFromClass(clazz), message, exception);
+		logWriter.logEntry(LogLevel.ERROR, tagFor(clazz), message, exception);
 	}
 
 	/**
@@ -84,11 +85,25 @@
 	 */
 	@Override
 	public void wtf(@NonNull Class<?> clazz, @NonNull String message) {
-		logWriter.logEntry(LogLevel.WTF, LogUtils.tagFromClass(clazz), message, null);
+		logWriter.logEntry(LogLevel.WTF, tagFor(clazz), message, null);
 	}
 
 	@Override
 	public void wtf(@NonNull Class<?> clazz, @NonNull String message, @Nullable Throwable exception) {
-		logWriter.logEntry(LogLevel.WTF, LogUtils.tagFromClass(clazz), message, exception);
+		logWriter.logEntry(LogLevel.WTF, tagFor(clazz), message, exception);
+	}
+
+	/**
+	 * Anonymous classes have an empty simple name, so an entry logged with getClass() from inside
+	 * an anonymous listener or runnable would otherwise get an empty tag. Walk out to the nearest
+	 * enclosing class that has a name and derive the tag from that instead.
+	 */
+	@NonNull
+	private static String tagFor(@NonNull Class<?> clazz) {
+		Class<?> named = clazz;
+		while (named.isAnonymousClass() && named.getEnclosingClass() != null) {
+			named = named.getEnclosingClass();
+		}
+		return LogUtils.tagFromClass(named);
 	}
 }
